The banner's auto-close countdown in the banner ad controller cannot be stopped. Once show posts the delayed destroy, it fires no matter what happens next. If the banner is hidden and shown again, the old countdown still fires, and a second one is posted. If the banner is destroyed by hand and a new material is loaded and shown, the old countdown closes the new banner early.

The countdown should belong to the banner on screen. Hiding should pause it, and showing again should resume it with the time that was left. Destroying the banner or loading a new material should cancel it, so a new banner always gets the full delay.

Today show is guarded by isFullScreen. When the banner view is not visible, show calls super.show, makes the view VISIBLE and starts the fade-in. If closeMode.isAutoClosable() is true, it posts an anonymous Runnable on bannerView that calls destroy() after closeMode.getDelaySeconds() * 1000 milliseconds. Nothing keeps a reference to that Runnable. Neither hide, destroy nor onMaterialLoaded can take it back off the view's queue.

That matters because each of those paths makes the banner invisible, and isFullScreen reads only the view's visibility. After a hide, the next show passes the guard again and posts another timer. The guard stops a second timer only while the banner is still visible. Once it has been hidden in between, timers pile up, and the oldest one decides when the banner disappears.

Take a mode with a 5 second delay. Show at t=0 posts destroy for t=5000. Hide at t=2000 and show again at t=3000, and a second destroy is posted for t=8000. The banner the user brought back is destroyed at t=5000, two seconds after it reappeared. The stray call at t=8000 then runs destroy again, which starts another fade and calls super.destroy a second time. If a new material was loaded and shown in between, that stray call closes it.

The manual path has the same flaw. Show at t=0, call destroy at t=1000, load a new material, and show it at t=2000. The first timer still fires at t=5000, so the new banner is gone after three seconds instead of five. The comment on onMaterialLoaded already treats a reload as the point where the old banner's work is done. The pending timer ignores that.

I want the countdown to follow the life of the banner. Show starts it, or resumes it. Hide pauses it and keeps the time left. Destroy and a new material cancel it and forget the time left. Under the new rules, the first example runs like this: show at t=0 posts 5000; hide at t=2000 removes the callback and keeps 3000; show at t=3000 posts 3000; destroy runs once at t=6000. In the second example, destroy at t=1000 cancels the countdown, and the new banner shown at t=2000 gets the full 5000, closing at t=7000.

I considered simply cancelling in hide and posting the full delay again on every show. That is simpler, but it lets a host that hides and shows the banner often keep it on screen forever in an auto-close mode, which defeats the mode. Pausing needs two more fields and two subtractions, and it keeps the delay meaning total time on screen. Cancelling in destroy and onMaterialLoaded is still needed in either design, because those are the points where the banner the timer was meant for stops existing.

To pause, I need to know how long the pending post has already waited. View.postDelayed schedules against the uptime clock, so I record SystemClock.uptimeMillis() when posting and subtract the elapsed uptime when pausing. That adds an android.os.SystemClock import. The SDK is already the file's main dependency, so this brings in no new library. The remaining time is clamped at zero with Math.max. If the callback was late and the user hid the banner in that gap, a later show posts with delay zero and closes the banner straight away, which is what the mode asks for.

The state is three fields. The pending Runnable is null when nothing is scheduled. The remaining time in milliseconds is negative when no countdown belongs to the current banner. The uptime of the last post is the third. Three private helpers carry the logic: one starts or resumes, one pauses, and one cancels.

The start helper does several things. If the mode is not auto-closable, it cancels and returns, so a countdown started under an earlier mode cannot survive a mode change. Otherwise it takes the full delay only when the remaining time is negative, removes any stale callback, and posts a fresh Runnable. That Runnable clears both fields before it calls destroy, so destroy's own cancel finds nothing to remove.

Each of the four call sites gets one line. Show calls the start helper where it used to post, inside the same isFullScreen guard, so a second show on a visible banner still adds nothing. Hide calls the pause helper inside its isFullScreen guard, so pausing happens only when a countdown could be running. Destroy calls the cancel helper before it starts the fade. That covers a manual destroy racing a pending one, and a timer firing after the banner has already been torn down. onMaterialLoaded calls the cancel helper before it inflates the new view, because it may hide the old children and replace them.

The delay is now computed as getDelaySeconds() * 1000L. The product is a long no matter what the getter returns, which fits the long field and postDelayed. Seconds still become milliseconds the same way: 5 seconds is still 5000 ms.

Several comments need fixing. The file header says show schedules destroy after the mode's delay, and it must now describe pause, resume and cancel. The comment in show about the seconds-to-milliseconds conversion moves into the start helper. The hide comment should say that hide pauses the countdown as well as keeping the children. The show comment that a second show gives no second auto-close timer stays true as it is.

Callers see no new API. The constructor the banner view uses is unchanged, the default Manual mode posts nothing, and all the new members are private. The only visible differences are when an auto-closable banner disappears and that destroy no longer runs twice.

A test with a controllable main looper should pin this down. Show, hide after two seconds, and show again one second later: destroy should run exactly once, three seconds after the second show. Show, destroy, load a new material and show it: the new banner should stay for the full delay. Show in an auto-close mode, hide, switch to Manual and show: nothing should be pending. A timer that fires normally should leave the remaining time negative, so the next material starts from the full delay.

@@ -2,13 +2,16 @@
  * Drives a banner ad shown inside a BannerAdView. A loaded material is inflated with banner-sized
  * layout rules and added as the view's child; show fades the banner in, and hide or destroy fade
  * it out. Whether the banner counts as on screen is read only from the view's visibility, which
- * show, hide, destroy and a reload all change. In auto-close modes, show schedules destroy on the
- * view after the mode's delay. Destroy removes the children only when its fade ends and no newer
- * material has been loaded by then.
+ * show, hide, destroy and a reload all change. In auto-close modes, show starts a countdown on the
+ * view for the mode's delay and destroy runs when it ends. Hide pauses the countdown and a later
+ * show resumes it with the time left; destroy and a newly loaded material cancel it, so a new
+ * banner always gets the full delay. Destroy removes the children only when its fade ends and no
+ * newer material has been loaded by then.
  */
 package cn.m4399.ad.control.display;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +31,13 @@
 
     private BannerAdView bannerView;
 
+    // Pending auto-close of the shown banner, or null when none is posted.
+    private Runnable autoCloseTask;
+    // Time left before auto-close, in milliseconds; negative when no countdown belongs to the
+    // current banner.
+    private long autoCloseRemainingMillis = -1;
+    // Uptime at which the pending auto-close was posted.
+    private long autoCloseScheduledAt;
 
     public BannerAdController(BannerAdView bannerView) {
         this.bannerView = bannerView;
@@ -38,6 +48,8 @@
 
     @Override
     public void onMaterialLoaded(AdMaterial material) {
+        // A countdown left from an earlier banner does not apply to the new one.
+        cancelAutoCloseTimer();
         View adView = material.inflate(this, createViewFactory(), createLayoutCalculator(), closeMode);
 
         // An old ad still here means that the fade-out of the destroy() before this load has not
@@ -54,7 +66,8 @@
     public void destroy() {
         // The fade-out starts now, but the children are removed only when the animation ends,
         // unless a later load has ended it first. super.destroy() runs at once and does not wait
-        // for the fade.
+        // for the fade. Any pending auto-close is dropped so it cannot destroy a later banner.
+        cancelAutoCloseTimer();
         Animation fadeOutAnim = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
         bannerView.startAnimation(fadeOutAnim);
         fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -105,24 +118,18 @@
 
             Animation fadeInAnim = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
             bannerView.startAnimation(fadeInAnim);
-            // The delay is converted from seconds to milliseconds, so 5 seconds posts destroy 5000
-            // ms later. It is posted on the banner view, so it runs on the UI thread.
-            if (closeMode.isAutoClosable()) {
-                bannerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        destroy();
-                    }
-                }, closeMode.getDelaySeconds() * 1000);
-            }
+            // A banner hidden part-way through its auto-close delay resumes with the time it had
+            // left rather than starting over.
+            startAutoCloseTimer();
         }
     }
 
     @Override
     public void hide() {
         // Unlike destroy, hide keeps the children, so a later show can fade the same banner back
-        // in.
+        // in, and it only pauses the auto-close countdown.
         if (isFullScreen()) {
+            pauseAutoCloseTimer();
             bannerView.setVisibility(View.INVISIBLE);
             Animation fadeOutAnim = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
             bannerView.startAnimation(fadeOutAnim);
@@ -135,4 +142,47 @@
         // A null view counts as not shown.
         return null != bannerView && bannerView.getVisibility() == View.VISIBLE;
     }
+
+    private void startAutoCloseTimer() {
+        if (!closeMode.isAutoClosable()) {
+            cancelAutoCloseTimer();
+            return;
+        }
+        if (autoCloseRemainingMillis < 0) {
+            // The delay is converted from seconds to milliseconds, so 5 seconds gives 5000 ms.
+            autoCloseRemainingMillis = closeMode.getDelaySeconds() * 1000L;
+        }
+        if (null != autoCloseTask) {
+            bannerView.removeCallbacks(autoCloseTask);
+        }
+        // It is posted on the banner view, so it runs on the UI thread.
+        autoCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                autoCloseTask = null;
+                autoCloseRemainingMillis = -1;
+                destroy();
+            }
+        };
+        autoCloseScheduledAt = SystemClock.uptimeMillis();
+        bannerView.postDelayed(autoCloseTask, autoCloseRemainingMillis);
+    }
+
+    private void pauseAutoCloseTimer() {
+        if (null == autoCloseTask) {
+            return;
+        }
+        bannerView.removeCallbacks(autoCloseTask);
+        autoCloseTask = null;
+        long elapsed = SystemClock.uptimeMillis() - autoCloseScheduledAt;
+        autoCloseRemainingMillis = Math.max(0, autoCloseRemainingMillis - elapsed);
+    }
+
+    private void cancelAutoCloseTimer() {
+        if (null != autoCloseTask) {
+            bannerView.removeCallbacks(autoCloseTask);
+            autoCloseTask = null;
+        }
+        autoCloseRemainingMillis = -1;
+    }
 }
